The paged search test for the world clock checks less than it claims. Osaka and Tokyo are seeded already in city order, so the city part of the ordering is never proven. Pages are only followed forwards, and only in pages of two, so a mistake that shows up when scrolling back or with another page size would go unnoticed. The database also stays open whenever an assertion fails. Please make the paging tests cover these cases and always release the database, keeping every existing check, so that a broken city list is caught here.

The paging test builds an in-memory database, seeds five cities, loads pages through `CountryPagingSource` and closes the database in its last statement. The idea is sound, but the data and the steps leave room for faults that the test is meant to catch. I want to close those gaps without giving up any assertion that is already there.

The first gap is the seed order. The comment above the search says that results are ordered by country, then city, and the two Japanese rows are the only ones that can prove the city part. Today Osaka is inserted before Tokyo. A query that sorted by country alone would most likely return equal countries in insertion order, giving Jakarta, Osaka, Tokyo for "ja", which is also the correct answer. With Tokyo inserted first, the same faulty query would probably give Jakarta, Tokyo, Osaka, and the first page of two would no longer match. The correct query still gives Jakarta, Osaka, Tokyo, so swapping two seed rows is enough and no expected list has to change.

The second gap is direction. The test asserts that `second.prevKey` is 0, but it never loads anything with that key. A number that looks right is weaker evidence than the page it leads to. I therefore pass it to a `LoadParams.Prepend` of size 2 and expect the same cities as in `first`, the same `nextKey` as `first`, and a null `prevKey`, because nothing precedes the first page. For "ja" that means Jakarta and Osaka again. I compare with `first` rather than spelling out a key, since the test has no reason to fix whether a key counts pages or rows.

The third gap is the page size. The step-by-step loads use a size of 2, so a source that turned a key into an offset with a fixed size of 2 would pass. Suppose keys count pages and the source makes that mistake. With size 1 it would return Jakarta from offset 0 and then Tokyo from offset 2, skipping Osaka. A walk in pages of one exposes this at once, because the expected pages are Jakarta, Osaka and Tokyo, each on its own.

I cover this with a separate test that walks the "ja" search from a `Refresh` with a null key and follows `nextKey` until it is null. It does so for load sizes 1, 2, 3 and 50. Sizes 1 and 3 divide the three matches evenly, size 2 leaves a short last page, and size 50 holds everything at once. The expected pages come from calling `chunked(loadSize)` on the three names. This pins where each page starts and ends, and not merely the joined list. For size 2 it expects Jakarta with Osaka, then Tokyo. For size 3 it expects one page with all three.

The end of the walk needs some care. The existing test reads a `nextKey` from the short second page and then loads an empty third page, so an empty final page is normal. Whether a completely full last page is also followed by an empty one is probably the case, but it is not the point of this test. I compare only the pages before the first empty one, using `takeWhile`. An empty page in the middle still fails, because everything after it is left out of the comparison. I also don't want a broken source to hang the build. Three matches give at most three pages with data, so the walk asserts that no more than three pages have been collected before it loads another one.

A second paging test needs the same data, and that is where the setup gets in the way. The database is a local variable, and `db.close()` runs only if every assertion before it succeeds. I could wrap the body in `try` and `finally`, but then the new test would have to repeat both the seed and the wrapper. JUnit's `@Before` and `@After` suit this better: each test gets its own fresh database, and it is closed whether the test passes or fails. The price is that the GMT offset test also opens a small in-memory database it doesn't use, which I accept to keep a single class.

There is one trap in that move. JUnit requires a setup method to return void, and an expression body using `runBlocking` takes the type of its last call. I don't want to depend on what `insertAll` returns, so the setup method uses `runBlocking<Unit>`. Keeping the coroutine builder there also keeps the call valid if `insertAll` suspends. The comment on main-thread queries stays true, because the inserts and loads still run on the test thread.

The `names` function moves from the test body to the class so that both paging tests can use it, along with its comment about the cast. An `Error` or `Invalid` result therefore still fails with a `ClassCastException`. The description at the top of the file talks about one paging test with a `Refresh` and `Append` loads, so it has to describe the shared rows, the step back and the walk in several sizes.

No production code is touched. If the new checks fail, the fault lies in the query or in the key arithmetic, and the message of the walk names the page size involved. The searches without a query and without a match keep their expectations, since swapping two insertions alters neither the set of cities nor their sorted order.

@@ -2,8 +2,8 @@
  * Checks two rules under Robolectric. First, formatGmtOffset must print the current time and date
  * for an offset string exactly as SimpleDateFormat prints them for a zone with that fixed offset.
  * Second, CountryPagingSource must return a filtered, ordered query over an in-memory Room
- * database page by page. The paging test seeds five rows, then loads pages of two with one Refresh
- * and then Appends, each Append using the nextKey of the page before it.
+ * database page by page. The paging tests share five seeded rows. One loads pages of two and steps
+ * back once with prevKey, the other follows nextKey through a whole search in several page sizes.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat
 
@@ -15,8 +15,11 @@
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.data.models.CountryTable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,31 @@
 /** The rules the world clock lists rest on: a city's local time from its GMT offset, and the paged search. */
 @RunWith(RobolectricTestRunner::class)
 class WorldClockRulesTest {
+
+    private lateinit var db: AppDb
+
+    // The database is in memory and fresh for each test. Main-thread queries are allowed
+    // because insertAll and every load run directly on the runBlocking test thread.
+    @Before
+    fun openDatabase() = runBlocking<Unit> {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDb::class.java).allowMainThreadQueries().build()
+        // Tokyo goes in before Osaka, so that only the query can put Osaka first.
+        db.countryDao().insertAll(listOf(
+            CountryTable(0L, "Sydney", -33.87, 151.21, "Australia", "AU", "", "+10:00", 0),
+            CountryTable(0L, "Tokyo", 35.69, 139.69, "Japan", "JP", "", "+09:00", 0),
+            CountryTable(0L, "Osaka", 34.69, 135.50, "Japan", "JP", "", "+09:00", 0),
+            CountryTable(0L, "Jakarta", -6.17, 106.83, "Indonesia", "ID", "", "+07:00", 0),
+            CountryTable(0L, "Madrid", 40.42, -3.70, "Spain", "ES", "", "+01:00", 0),
+        ))
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    // Casting to Page means an Error or Invalid load result fails the test here with a
+    // ClassCastException.
+    private fun names(result: PagingSource.LoadResult<Int, CountryTable>) =
+        (result as PagingSource.LoadResult.Page).data.map { it.cityName }
 
     @Test
     fun gmtOffsetGivesTheLocalTimeAndDateOfTheZone() {
@@ -52,21 +80,7 @@
 
     @Test
     fun pagedSearchMatchesCityOrCountryPageByPageInCountryOrder() = runBlocking {
-        // The database is in memory and fresh for this test. Main-thread queries are allowed
-        // because insertAll and every load run directly on the runBlocking test thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDb::class.java).allowMainThreadQueries().build()
         val dao = db.countryDao()
-        dao.insertAll(listOf(
-            CountryTable(0L, "Sydney", -33.87, 151.21, "Australia", "AU", "", "+10:00", 0),
-            CountryTable(0L, "Osaka", 34.69, 135.50, "Japan", "JP", "", "+09:00", 0),
-            CountryTable(0L, "Tokyo", 35.69, 139.69, "Japan", "JP", "", "+09:00", 0),
-            CountryTable(0L, "Jakarta", -6.17, 106.83, "Indonesia", "ID", "", "+07:00", 0),
-            CountryTable(0L, "Madrid", 40.42, -3.70, "Spain", "ES", "", "+01:00", 0),
-        ))
-        // Casting to Page means an Error or Invalid load result fails the test here with a
-        // ClassCastException.
-        fun names(result: PagingSource.LoadResult<Int, CountryTable>) =
-            (result as PagingSource.LoadResult.Page).data.map { it.cityName }
 
         // "ja" is in the country Japan and in the city Jakarta; ordered by country, then city
         val search = CountryPagingSource(GlobalScope, "ja", dao)
@@ -80,6 +94,11 @@
         assertEquals(listOf("Tokyo"), names(second))
         // The second page points back with key 0, the key of the first page.
         assertEquals(0, second.prevKey)
+        // Loading with that key gives the first page again, and no page comes before it.
+        val back = search.load(PagingSource.LoadParams.Prepend(second.prevKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(names(first), names(back))
+        assertEquals(first.nextKey, back.nextKey)
+        assertNull(back.prevKey)
         val third = search.load(PagingSource.LoadParams.Append(second.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
         // Past the last match the load returns an empty page, not an error. Its null nextKey ends
         // the paging.
@@ -91,6 +110,23 @@
             names(CountryPagingSource(GlobalScope, "", dao).load(PagingSource.LoadParams.Refresh(null, 50, false))))
         assertEquals(emptyList<String>(),
             names(CountryPagingSource(GlobalScope, "Atlantis", dao).load(PagingSource.LoadParams.Refresh(null, 50, false))))
-        db.close()
+    }
+
+    @Test
+    fun pagesOfAnySizeCoverTheWholeSearchWithoutGapsOrRepeats() = runBlocking {
+        // 1 and 3 divide the three matches evenly, 2 leaves a short last page, 50 holds them all
+        for (loadSize in listOf(1, 2, 3, 50)) {
+            val search = CountryPagingSource(GlobalScope, "ja", db.countryDao())
+            var page = search.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+            val pages = mutableListOf(names(page))
+            while (page.nextKey != null) {
+                // Three matches fill at most three pages, and only an empty one may follow.
+                assertTrue("pages of $loadSize don't end", pages.size <= 3)
+                page = search.load(PagingSource.LoadParams.Append(page.nextKey!!, loadSize, false)) as PagingSource.LoadResult.Page
+                pages.add(names(page))
+            }
+            assertEquals("pages of $loadSize", listOf("Jakarta", "Osaka", "Tokyo").chunked(loadSize),
+                pages.takeWhile { it.isNotEmpty() })
+        }
     }
 }
